The find-device tests only check a single press of start. For the screen device nothing checks that stop actually silences it. For neither device does anything check that the page accepts a second search after a stop. A user who rings the device, stops it and then rings it again is the normal case, and a page that only works once would pass today's tests. The tests should cover two things: stop silences both device types, and start works again after a stop. Each earbud test should also not repeat the bonding and click-and-wait boilerplate.

Today `ringsTheEarbuds` bonds a pair of earbuds and opens the page. It clicks `search_start_button`, idles the main looper for 200 ms and checks that `buds.ringing` is true and the status reads "Done". Then it clicks `search_stop_button`, idles another 200 ms and checks that ringing is false. `ringsTheScreenDevice` sets the active device to the screen and opens the page. It waits until the page's `bleManager.gatt` has the service for `GattUuids.SERVICE_UUID`, clicks start and waits for `screen.ringing` together with a "Done" status. It ends there: the screen test never presses stop. Neither test ever presses start a second time.

That leaves two real holes. The first is stop for the screen device. The earbud path and the GATT path probably send their commands through different code, so a working stop for earbuds says nothing about the screen. The second is a start after a stop. A page that keeps some "already searching" state, or forgets to reset it when stop is pressed, would ring once and then ignore the next press. Both current tests would stay green in that case, because each presses start exactly once.

For the earbuds I want a separate test rather than stretching `ringsTheEarbuds`. That test already reads as one clean round: status before the search, ring, Done, stop. A second test named for the restart case makes a failure point straight at the problem. For the screen device I take the opposite choice and extend the existing test. Reaching the GATT service through `Devices.await` is the expensive part, and a second test would repeat all of it just to press two more buttons.

A second earbud test would otherwise copy four setup lines: `putEarbudsInRange`, `bondDevice` with the `0x2B3C, 0x05D6` ids, and the one-second looper idle with its comment. It would also copy the click-then-idle-200-ms pair four times. So I pull those into two small private helpers next to `status`. One puts the earbuds in range, bonds them, idles one second and returns the `DeviceRepository.Earbuds`. The other clicks a button on the page by id and idles 200 ms. The existing comments about letting bonding finish and about the 200 ms of looper time move into these helpers, so they remain true. `ringsTheEarbuds` then calls them. Its checks and their order stay exactly as they are: ringing true and "Done" after start, ringing false after stop.

The new earbud test uses its own address, "12:34:56:78:9A:BE" instead of "...:BD", and its own name. `DeviceRepository` is a singleton and `putEarbudsInRange` is static, so state from one test may well survive into the next. A distinct address keeps the two earbud tests from seeing each other's bond. The test presses start and then stop, and asserts ringing is false. It then presses start again and asserts ringing is true and the status is "Done". It finishes with a stop and asserts ringing is false, so it leaves the earbuds silent.

For example, take a page that sets a "searching" flag on start and never clears it when stop is pressed. Under the present tests, the sequence start, stop, start is never run, so such a page passes. Under the new test, the second start leaves `buds.ringing` false after 200 ms, and `assertTrue(buds.ringing)` fails. For the screen device, take a page whose stop never writes to the GATT service. Today the test ends with `screen.ringing` still true and passes. With the new lines, `Devices.await(() -> !screen.ringing)` never sees the condition hold.

In the screen test I keep the existing wait for ring and "Done". Then I click stop and wait for `!screen.ringing`, click start again and wait for `screen.ringing`. I use `Devices.await` here rather than the looper helper. The file's own comment says that await keeps the radio running, and the GATT round trip depends on that; a plain 200 ms looper idle probably would not move the simulated radio. I do not assert the status text after stop or after the second start on the screen side. The existing lines never pin down what the page shows after a stop, and if "Done" stays from the first round, checking it again proves nothing.

Edge cases: the lambdas capture `page` and `screen`, which are both effectively final locals, so capturing them is fine. The `press` helper takes an `Activity`, so it works for the plain `Activity` returned by `open` and would also work for the cast `LxSearchDeviceActivity`. Nothing outside this class uses these private helpers, and the test method names stay unchanged. Every existing assertion stays in place; the change only adds checks.

Finally, the header comment describes what each test checks. With these additions it would undersell them, so I extend it. For earbuds it gains that a second start after a stop rings them again. For the screen device it gains that stop silences it and that start rings it once more.

@@ -1,9 +1,10 @@
 /*
  * Opens the find-device page for a given address and checks that pressing start reaches the
  * device. For earbuds, the device is bonded through DeviceRepository and the page's buttons start
- * and stop ringing. For the screen device, the page's own BLE manager must have discovered the
- * GATT service before start is pressed; the test then waits for the device to ring and for the
- * status to read Done.
+ * and stop ringing, and a second start after a stop rings them again. For the screen device, the
+ * page's own BLE manager must have discovered the GATT service before start is pressed; the test
+ * then waits for the device to ring and for the status to read Done, and checks that stop silences
+ * it and that start rings it once more.
  */
 package com.dalnevo.smart.view.home.lx.search;
 
@@ -46,24 +47,51 @@
         return ((TextView) a.findViewById(R.id.tv_search_status)).getText().toString();
     }
 
+    /** Puts the earbuds in range, bonds them and lets bonding and connection finish. */
+    private static DeviceRepository.Earbuds bondEarbuds(String address, String name) {
+        DeviceRepository.Earbuds buds = DeviceRepository.putEarbudsInRange(address, name);
+        DeviceRepository.getInstance().bondDevice(new ActiveDevice(address, 0x2B3C, 0x05D6));
+        // Lets the bonding and connection finish on the main looper before the page opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return buds;
+    }
+
+    /** Clicks a button on the page and gives the command time to reach the earbuds. */
+    private static void press(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        // 200 ms of looper time lets the command reach the earbuds and their reply return.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void ringsTheEarbuds() {
         String address = "12:34:56:78:9A:BD";
-        DeviceRepository.Earbuds buds = DeviceRepository.putEarbudsInRange(address, "Lx Buds");
-        DeviceRepository.getInstance().bondDevice(new ActiveDevice(address, 0x2B3C, 0x05D6));
-        // Lets the bonding and connection finish on the main looper before the page opens.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DeviceRepository.Earbuds buds = bondEarbuds(address, "Lx Buds");
         Activity page = open(address);
         // Before any search the status line shows the device address.
         assertEquals(address, status(page));
 
-        page.findViewById(R.id.search_start_button).performClick();
-        // 200 ms of looper time lets the command reach the earbuds and their reply return.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        press(page, R.id.search_start_button);
         assertTrue(buds.ringing);
         assertEquals("Done", status(page));
-        page.findViewById(R.id.search_stop_button).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        press(page, R.id.search_stop_button);
+        assertFalse(buds.ringing);
+    }
+
+    @Test
+    public void ringsTheEarbudsAgainAfterStop() {
+        String address = "12:34:56:78:9A:BE";
+        DeviceRepository.Earbuds buds = bondEarbuds(address, "Lx Buds 2");
+        Activity page = open(address);
+
+        press(page, R.id.search_start_button);
+        press(page, R.id.search_stop_button);
+        assertFalse(buds.ringing);
+        // The page must accept a second search after a stop, not only the first one.
+        press(page, R.id.search_start_button);
+        assertTrue(buds.ringing);
+        assertEquals("Done", status(page));
+        press(page, R.id.search_stop_button);
         assertFalse(buds.ringing);
     }
 
@@ -80,5 +108,10 @@
         // Devices.await keeps the radio running, so this waits for the ring and for the status
         // text together.
         Devices.await(() -> screen.ringing && "Done".equals(status(page)));
+        // Stop must silence the screen device, and a second start must make it ring again.
+        page.findViewById(R.id.search_stop_button).performClick();
+        Devices.await(() -> !screen.ringing);
+        page.findViewById(R.id.search_start_button).performClick();
+        Devices.await(() -> screen.ringing);
     }
 }
